The result screen offers an option (the checkBoxValue extra) to save the daily water balance values to a text file. When it is set, the screen shows "Daily Values added to text file", but nothing is ever written. The daily value texts are built and then thrown away, and the storage permissions declared for this are never requested. Users who tick the option are told their data was saved when it was not. When the option is set, the daily values should really be written to a text file the user can find, and the success message should appear only once that has happened. The file should carry the farm and irrigation details, dates matching the chart, and the season totals. If storage permission is refused, the user should be told the file was not saved.

Right now onCreateView reads isChecked from the intent and branches on it. Both branches run the same loop over day indices 0 to k, where k is km.crop_end_index minus one. The loop fills the chart series and the running totals vuln, rainfall, runoff and gwr. Inside that loop it also builds eight strings per day: AET, PET, SM, RUNOFF, RAINFALL, IRR, RAIN_IRR and GWR. They are local variables and nothing reads them. The only difference in the checked branch is a Toast saying "Daily Values added to text file". So the option that promises a file is a message and nothing more.

The class already has the pieces of a file feature lying unused. REQUEST_EXTERNAL_STORAGE and PERMISSIONS_STORAGE are declared and never referenced. Several extras are read and never used: farmer_name beyond the report name, village_name, block_name, irrigation_water, per_irrigation_water, irrigation_dates and sowing_offset. The feature these point to is clear. The checkbox should produce a real text file of the daily values, with the farm details at the top. I will not invent a different format or a different trigger. The trigger stays the checkBoxValue extra, which still defaults to false.

First I want to get rid of the duplicated loop. Keeping two identical copies and adding file output to one of them would make the copies drift further apart. I will write a single loop that always fills the chart series and totals exactly as today. Inside it, an isChecked block appends the day's text lines to a list. The chart side must not change at all. The same Entry and BarEntry objects are built in the same order, the same float casts are used, and the rainfall total is still summed without the cast. The comment that says so stays beside it.

The day strings keep the wording the code already uses, for example "Day 0 AET " followed by the value. I add one line per day that gives the date. The x axis formatter labels days counting from 1 July of year_selected, so a file reader who compares it with the chart needs the same dates. I do not reuse the formatter, because it rebuilds its whole array on every call and is tied to the axis. Instead I keep one Calendar, set to 1 July of the parsed year only when isChecked, and move it forward one day per loop pass. It follows the same rule as the formatter: day of month, a slash, then Calendar.MONTH plus one. Index 0 gives "1/7", index 30 gives "31/7" and index 31 gives "1/8", matching the chart labels.

Before the days, the file gets a short header. It lists the farmer, village, taluka, district, crop, year, sowing offset, irrigation amount, water per irrigation and irrigation dates, then a blank line. These come straight from the extras and km.crop. A missing string extra shows as "null" through string concatenation. That is acceptable for a plain text dump and does not throw. After the loop, the file gets the season totals. These are the final values of rainfall, vuln, runoff and gwr, the same numbers the last entries of the cumulative series hold. Whoever opens the file then sees the season summary without adding up days by hand.

The list of lines becomes a field, dailyLines, rather than a local. The reason is permissions. On devices that ask at runtime, the write can only happen after the user answers the prompt. That answer arrives in onRequestPermissionsResult, long after onCreateView has returned. The list is cleared at the start of each onCreateView. A recreated view therefore never appends a second copy of the days to lines left over from the first.

Writing goes through a small pair of methods. saveDailyValues checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is granted, it writes at once. Otherwise it calls the fragment's own requestPermissions with the existing PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code. I use the fragment's method, not the activity's, so the result comes back to this fragment's onRequestPermissionsResult. That override ignores other request codes. It writes only when every entry of grantResults is granted. An empty array, which the platform sends when the request is interrupted, counts as refused. A refusal shows a toast saying the daily values were not saved. The manifest probably already declares both storage permissions, since the constants exist. That still has to be checked, because without the declarations the request is refused silently.

The file goes to the public Downloads directory from Environment.getExternalStoragePublicDirectory. Its name is built like Reportname but ends in "_daily.txt". Farmer "farmer", district "D" and crop "C" give "Farmer_D_C_daily.txt", beside the existing "Farmer_D_C.pdf" naming, so the two outputs of one run are easy to pair. Reportname itself is untouched, since the PDF naming may be relied on elsewhere. I chose Downloads because it exists on older API levels and a farmer can open it with any file manager. The app's private directory would hide the file from the user, which defeats the purpose.

The writer uses a BufferedWriter over a FileWriter that truncates. Running the same season again replaces the file rather than appending a duplicate. I close the writer in a finally block rather than with try-with-resources, so the code does not depend on a newer API level than the rest of the file. An IOException or a failure to create the directory shows a toast saying the file could not be written. The existing success text "Daily Values added to text file" is kept word for word. It is now shown only after the lines are actually flushed, either straight from onCreateView or later from the permission callback.

Moving the day strings inside the isChecked block has one side effect worth noting. Today, aet.get(i) and pet.get(i) run on every pass in both branches. Short km.aet or km.pet lists would therefore throw even when no file is wanted. In the new loop those list reads happen only when the file is requested, so the unchecked path no longer depends on the list lengths. The comment by k claims every array and both lists must hold crop_end_index values, and it also speaks of "the loops". I rewrite it to say there is one loop, and that the lists only matter when the daily values file is written. The header comment of the class gains a sentence about the file, so it no longer describes a purely chart-building fragment.

Consider crop_end_index 120 with the checkbox off. The chart gets 120 points per series and no toast appears, exactly as today. Now turn the checkbox on, with year 2019 and a first day of rainfall 12 and irrigation 5. Today the chart is the same, a toast falsely reports a file, and storage is unchanged. With the new lines the chart is still the same. If permission is already granted, the Downloads directory gets the named file with eleven header lines and then, for each of the 120 days, a date line followed by the eight value lines. Day 0 reads "Day 0 Date 1/7", then among others "Day 0 Rainfall 12.0", "Day 0 Irrigation 5.0" and "Day 0 Rainfall+Irrigation 17.0". After a blank line come the four totals, and only then the success toast.

There is one behavioural risk. year_selected is now parsed in onCreateView when the checkbox is set, whereas before only the axis formatter parsed it, at draw time. A non-numeric year already crashes the chart when the first label is drawn, so the failure moves slightly earlier rather than appearing where none existed. With the checkbox off, nothing parses the year before drawing, as today.

A test should pin down several things. Toggling the checkbox leaves the three cumulative line sets and the shared bar data identical. The file's date lines agree with the formatter's labels across the month boundary at index 31. The last total lines equal the final cumulative entries. The success toast appears only when the file exists. A refused permission leaves no file and shows the refusal message. Recreating the fragment writes the days once, not twice.

@@ -4,15 +4,20 @@
  * turns the model's budget arrays into chart entries and keeps running totals for the cumulative
  * series. The chart shows three cumulative lines (PET minus AET, runoff, groundwater recharge)
  * over two bar sets, rainfall plus irrigation and irrigation alone. Its x labels count dates from
- * 1 July of the chosen year. The view can only be created while the activity's intent carries
- * these extras.
+ * 1 July of the chosen year. When the intent's checkBoxValue is set, the same daily values, the
+ * farm details and the season totals are also written to a text file in the public Downloads
+ * folder, asking for storage permission first if it has not been granted. The view can only be
+ * created while the activity's intent carries these extras.
  */
 package com.example.sudhanshu.gis;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,6 +62,13 @@
      * example, farmer "farmer", district "D" and crop "C" give "Farmer_D_C.pdf".
      */
     String Reportname;
+    /**
+     * Lines of the daily values text file, filled only when the checkBoxValue extra is set; kept
+     * as a field so they can still be written once storage permission is granted.
+     */
+    ArrayList<String> dailyLines = new ArrayList<>();
+    /** Built like Reportname but ending in "_daily.txt", for example "Farmer_D_C_daily.txt". */
+    String dailyFilename;
 
     public Tab2Result() {
     }
@@ -81,15 +97,17 @@
         int sowing_offset = getActivity().getIntent().getIntExtra("sowing_offset", 0);
 
         Reportname = (StringUtils.capitalize(farmer_name) + "_" + km.district + "_" + km.crop + ".pdf");
+        dailyFilename = StringUtils.capitalize(farmer_name) + "_" + km.district + "_" + km.crop + "_daily.txt";
 
         View rootView_2 = inflater.inflate(R.layout.tab_2, container, false);
 
         combinedChart = rootView_2.findViewById(R.id.chart_2);
         int k,i;
 
-        // k is the last day index, so the loops run crop_end_index times; with crop_end_index 120
-        // they fill days 0..119. Every budget array, rainfall, irrgation and the pet and aet lists
-        // must hold at least crop_end_index values.
+        // k is the last day index, so the loop runs crop_end_index times; with crop_end_index 120
+        // it fills days 0..119. Every budget array, rainfall and irrgation must hold at least
+        // crop_end_index values, and so must the pet and aet lists when the daily values file is
+        // written.
         k = km.crop_end_index-1;
 
         // One label per day index, filled in the loop below.
@@ -113,84 +131,79 @@
         // not reset inside the loop.
         double vuln = 0.0, rainfall= 0.0, runoff = 0.0, gwr = 0.0;
 
-        // Both branches fill the same series in the same way; only the checked branch also shows a
-        // toast afterwards.
-        if(isChecked == false) {
-            for (i = 0; i <= k; i++) {
-                // Entry for combined chart daily values, need float value
-                aet_s.add(new Entry(i, (float)km.budget.aet[i]));
-                gwr_s_1.add(new Entry(i, (float)km.budget.GW_rech[i]));
-                pet_s.add(new Entry(i, (float) km.budget.pet[i]));
-                sm_s.add(new Entry(i, km.budget.sm[i]));
-                runoff_s_2.add(new Entry(i, (float)km.budget.runoff[i]));
-                // A day with rainfall 12 and irrigation 5 gets 17 here and 5 in the irrigation
-                // bars, both at x = i.
-                rain_plus_irr.add(new BarEntry(i, (float)km.rainfall[i] + (float)km.irrgation[i]));
-                irr_s.add(new BarEntry(i, (float)km.irrgation[i]));
-                xaxes[i] = Integer.toString(i);
+        // The text file starts with the farm and irrigation details taken from the intent; the
+        // list is cleared so a recreated view does not repeat the days.
+        dailyLines.clear();
+        Calendar dayCal = Calendar.getInstance();
+        if (isChecked) {
+            dayCal.set(Integer.parseInt(year_selected), Calendar.JULY, 1);
+            dailyLines.add("Farmer " + farmer_name);
+            dailyLines.add("Village " + village_name);
+            dailyLines.add("Taluka " + block_name);
+            dailyLines.add("District " + district_name);
+            dailyLines.add("Crop " + km.crop);
+            dailyLines.add("Year " + year_selected);
+            dailyLines.add("Sowing offset " + sowing_offset);
+            dailyLines.add("Irrigation amount " + irrigation_water);
+            dailyLines.add("Water per irrigation " + per_irrigation_water);
+            dailyLines.add("Irrigation dates " + irrigation_dates);
+            dailyLines.add("");
+        }
+
+        // One loop fills the chart series for every day; when the checkbox is set, the day's
+        // values are also kept as text lines for the daily values file.
+        for (i = 0; i <= k; i++) {
+            // Entry for combined chart daily values, need float value
+            aet_s.add(new Entry(i, (float)km.budget.aet[i]));
+            gwr_s_1.add(new Entry(i, (float)km.budget.GW_rech[i]));
+            pet_s.add(new Entry(i, (float) km.budget.pet[i]));
+            sm_s.add(new Entry(i, km.budget.sm[i]));
+            runoff_s_2.add(new Entry(i, (float)km.budget.runoff[i]));
+            // A day with rainfall 12 and irrigation 5 gets 17 here and 5 in the irrigation
+            // bars, both at x = i.
+            rain_plus_irr.add(new BarEntry(i, (float)km.rainfall[i] + (float)km.irrgation[i]));
+            irr_s.add(new BarEntry(i, (float)km.irrgation[i]));
+            xaxes[i] = Integer.toString(i);
+
+            // Entry for cumulative values, need float values
+            vuln += (float) km.budget.pet[i] - (float) km.budget.aet[i];
+            // Rainfall is summed without the float cast the other totals use.
+            rainfall += km.rainfall[i];
+            runoff += (float) km.budget.runoff[i];
+            gwr += (float) km.budget.GW_rech[i];
+
+            // Each cumulative entry holds the total up to and including day i, so the last
+            // entry is the season total.
+            vuln_s.add(new Entry(i, (float) vuln));
+            rain_s.add(new Entry(i, (float) rainfall));
+            runoff_s_1.add(new Entry(i, (float) runoff));
+            gwr_s_2.add(new Entry(i, (float) gwr));
+
+            if (isChecked) {
+                // Dates count from 1 July of the selected year, as on the chart's x axis.
+                dailyLines.add("Day " + i + " Date " + String.valueOf(dayCal.get(Calendar.DAY_OF_MONTH))
+                        + "/" + String.valueOf(dayCal.get(Calendar.MONTH) + 1));
+                dayCal.add(Calendar.DATE, 1);
                 // Entry for daily values, need String
-                String AET = "Day " + i + " AET " + Double.toString(aet.get(i));
-                String PET = "Day " + i + " PET " + Double.toString(pet.get(i));
-                String SM = "Day " + i + " SM " + Double.toString(km.budget.sm[i]);
-                String RUNOFF = "Day " + i + " Runoff " + Double.toString(km.budget.runoff[i]);
-                String RAINFALL = "Day " + i + " Rainfall " + Double.toString((float) km.rainfall[i]);
-                String IRR = "Day " + i + " Irrigation " + Double.toString((float) km.irrgation[i]);
-                String RAIN_IRR = "Day " + i + " Rainfall+Irrigation " + Double.toString((float) km.rainfall[i] + (float) km.irrgation[i]);
-                String GWR = "Day " + i + " Ground Water Recharge " + Double.toString((float) km.budget.GW_rech[i]);
-
-                // Entry for cumulative values, need float values
-                vuln += (float) km.budget.pet[i] - (float) km.budget.aet[i];
-                // Rainfall is summed without the float cast the other totals use.
-                rainfall += km.rainfall[i];
-                runoff += (float) km.budget.runoff[i];
-                gwr += (float) km.budget.GW_rech[i];
-
-
-                // Each cumulative entry holds the total up to and including day i, so the last
-                // entry is the season total.
-                vuln_s.add(new Entry(i, (float) vuln));
-                rain_s.add(new Entry(i, (float) rainfall));
-                runoff_s_1.add(new Entry(i, (float) runoff));
-                gwr_s_2.add(new Entry(i, (float) gwr));
-            }
-        }
-
-        else {
-            for (i = 0; i <= k; i++) {
-                // Entry for combined chart daily values, need float value
-                aet_s.add(new Entry(i, (float)km.budget.aet[i]));
-                gwr_s_1.add(new Entry(i, (float)km.budget.GW_rech[i]));
-                pet_s.add(new Entry(i, (float) km.budget.pet[i]));
-                sm_s.add(new Entry(i, km.budget.sm[i]));
-                runoff_s_2.add(new Entry(i, (float)km.budget.runoff[i]));
-                rain_plus_irr.add(new BarEntry(i, (float)km.rainfall[i] + (float)km.irrgation[i]));
-                irr_s.add(new BarEntry(i, (float)km.irrgation[i]));
-                xaxes[i] = Integer.toString(i);
-                // Entry for daily values, need String
-                String AET = "Day " + i + " AET " + Double.toString(aet.get(i));
-                String PET = "Day " + i + " PET " + Double.toString(pet.get(i));
-                String SM = "Day " + i + " SM " + Double.toString(km.budget.sm[i]);
-                String RUNOFF = "Day " + i + " Runoff " + Double.toString(km.budget.runoff[i]);
-                String RAINFALL = "Day " + i + " Rainfall " + Double.toString((float) km.rainfall[i]);
-                String IRR = "Day " + i + " Irrigation " + Double.toString((float) km.irrgation[i]);
-                String RAIN_IRR = "Day " + i + " Rainfall+Irrigation " + Double.toString((float) km.rainfall[i] + (float) km.irrgation[i]);
-                String GWR = "Day " + i + " Ground Water Recharge " + Double.toString((float) km.budget.GW_rech[i]);
-
-                // Entry for cumulative values, need float values
-                vuln += (float) km.budget.pet[i] - (float) km.budget.aet[i];
-                rainfall += km.rainfall[i];
-                runoff += (float) km.budget.runoff[i];
-                gwr += (float) km.budget.GW_rech[i];
-
-
-                vuln_s.add(new Entry(i, (float) vuln));
-                rain_s.add(new Entry(i, (float) rainfall));
-                runoff_s_1.add(new Entry(i, (float) runoff));
-                gwr_s_2.add(new Entry(i, (float) gwr));
-            }
-
-            Toast.makeText(getContext(), "Daily Values added to text file", Toast.LENGTH_SHORT).show();
-
+                dailyLines.add("Day " + i + " AET " + Double.toString(aet.get(i)));
+                dailyLines.add("Day " + i + " PET " + Double.toString(pet.get(i)));
+                dailyLines.add("Day " + i + " SM " + Double.toString(km.budget.sm[i]));
+                dailyLines.add("Day " + i + " Runoff " + Double.toString(km.budget.runoff[i]));
+                dailyLines.add("Day " + i + " Rainfall " + Double.toString((float) km.rainfall[i]));
+                dailyLines.add("Day " + i + " Irrigation " + Double.toString((float) km.irrgation[i]));
+                dailyLines.add("Day " + i + " Rainfall+Irrigation " + Double.toString((float) km.rainfall[i] + (float) km.irrgation[i]));
+                dailyLines.add("Day " + i + " Ground Water Recharge " + Double.toString((float) km.budget.GW_rech[i]));
+            }
+        }
+
+        if (isChecked) {
+            // Season totals, the same values as the last entries of the cumulative series.
+            dailyLines.add("");
+            dailyLines.add("Total Rainfall " + Double.toString(rainfall));
+            dailyLines.add("Total PET - AET " + Double.toString(vuln));
+            dailyLines.add("Total Runoff " + Double.toString(runoff));
+            dailyLines.add("Total Ground Water Recharge " + Double.toString(gwr));
+            saveDailyValues();
         }
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         // Daily AET values LineDataSet
@@ -304,4 +317,69 @@
 
         return rootView_2;
     }
+
+    /**
+     * Writes dailyLines at once if storage may be written; otherwise asks for the storage
+     * permissions and leaves the writing to onRequestPermissionsResult.
+     */
+    private void saveDailyValues() {
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            writeDailyValues();
+        } else {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as refused.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            writeDailyValues();
+        } else {
+            Toast.makeText(getContext(), "Storage permission denied, daily values not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes dailyLines, one per line, to dailyFilename in the public Downloads folder, replacing
+     * any earlier file of that name. The success toast is shown only after the file is written.
+     */
+    private void writeDailyValues() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(getContext(), "Could not write daily values to text file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, dailyFilename);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file, false));
+            for (String line : dailyLines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            Toast.makeText(getContext(), "Daily Values added to text file", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(getContext(), "Could not write daily values to text file", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
